The update tests only cover agreeing to an update: the positive button downloads the package and hands it to the installer, and cancelling the progress dialog stops that download. Nothing checks what happens when the user declines the offer on the update dialog itself. A regression that starts the download, shows a progress dialog or launches the installer after "later" would go unnoticed. That is the path most users take. Please add coverage for declining. The dialog should close, no progress dialog should replace it, and no installer screen should start, even after a background download would have had time to finish.

Today `updateNowDownloadsTheNewVersionForTheInstallerAndCancelStopsIt` exercises the update dialog twice. Both times it calls `CustomUpdateDialogFragment.show` with a fresh `UpdateManager`, version "2.0" and the same notes. It then idles the main looper and reaches the dialog through `ShadowDialog.getLatestDialog()`. The first pass presses button1, waits for an `ACTION_VIEW` intent, and then checks that it has the package-archive type. The second pass presses button1 again, then presses button2 on the progress dialog and checks that no intent is started. The update dialog's own negative button is never pressed anywhere, so declining has no test.

Declining is the path most users take, and it has its own ways to go wrong. If the negative button were wired to the same listener as the positive one, or if `UpdateManager` started its download when the dialog was built rather than when it was accepted, nothing in the suite would fail. The cancel half of the existing test does not catch this, because there the download is wanted and only its cancellation is checked.

I want one new test that shows the same dialog, presses button2 and checks three things. First, the dialog is no longer showing. Second, the latest dialog is still the one that was offered, which means no progress dialog was put up in its place. Third, nothing is started on `main`, even after time for a late completion.

For that last check I reuse the settling sequence the cancel path already trusts: `idleFor(Duration.ofSeconds(2))`, a real one-second `Thread.sleep` for the background thread, and a final `idle()`. Polling with `waitFor` does not fit here, because it waits for something to appear and this test needs something to stay absent. A fixed settling time is the only practical way to assert absence, and keeping the same numbers as the existing cancel check keeps the two cases comparable.

The test needs a real download address. If the code were wrongly to download after a decline, the download should be able to succeed, so that a missing intent proves the path was not taken. So I prepare the package exactly as the existing test does: 200000 bytes starting with "PK", passed through `newVersion`. With a bogus address, a wrongly started download could fail quietly and the test would pass for the wrong reason.

Three call sites would then repeat the sequence of showing the dialog, idling the looper and fetching the latest dialog. I pull that into a small private helper that takes the activity and the URL and returns the shown `Dialog`. The new test keeps a reference to that object, so it can call `isShowing()` on it and compare it by identity with `ShadowDialog.getLatestDialog()`. The two existing uses switch to the helper, which keeps "2.0" and "修复若干问题" in one place. Their behaviour does not change: the helper performs the same show and the same idle before returning the same latest dialog that those lines fetched themselves.

I considered leaving the first test's `ShadowDialog.getLatestDialog()` calls as they are and only adding the new test. But then the literal arguments would live in three places and could drift apart, and the decline test would read differently from its neighbour for no reason. The helper needs `android.app.Dialog`, so that import comes along. `Activity` is already imported from the same package, which fits the file's style.

There are some edge cases in what a decline means. AlertDialog buttons dismiss their dialog by default. So whether the fragment handles button2 by itself or through a listener that then dismisses, `isShowing()` should be false after one idle. The identity check relies on `ShadowDialog.getLatestDialog()` keeping the last shown dialog even after it is dismissed. That is how the shadow probably behaves, since it tracks dialogs as they are shown. If a progress dialog were shown, it would become the latest and the assertion would fail, which is the point of the check.

Here are two concrete cases. Under the present code, pressing button2 on the offered dialog is not exercised at all, so a broken decline path passes every test. With the new test, a correct decline gives `offer.isShowing()` as false, `getLatestDialog()` equal to `offer`, and `getNextStartedActivity()` returning null after the settle, so the test passes. Now suppose the decline wrongly starts the download. The 200000-byte file is fetched in the background, and within the second of settling an `ACTION_VIEW` intent reaches the shadow's queue. `getNextStartedActivity()` then returns that intent instead of null and the test fails. If a progress dialog appears instead, the identity check fails first.

The existing assertions stay as strict as before. The message must still contain "2.0", button1 still leads to an installer intent whose file length equals `bytes.length`, and the cancel pass still ends with no started activity. Only the way the dialog is reached changes, through the helper.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -235,6 +236,16 @@
 		return Connection.uploadVoiceFile("file://" + apk);
 	}
 
+	/**
+	 * Shows the update dialog for version "2.0" with its notes, idles the main looper so it
+	 * appears, and returns it.
+	 */
+	private static Dialog updateDialog(MainActivity main, String url) {
+		CustomUpdateDialogFragment.show(main, new UpdateManager(main, url), "2.0", "修复若干问题");
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void updateNowDownloadsTheNewVersionForTheInstallerAndCancelStopsIt() throws Exception {
 		logIn(register("小红", "secret1"), "secret1");
@@ -247,11 +258,10 @@
 		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// Shows the update dialog for version "2.0" with its notes; the message is checked to
 		// contain the version.
-		CustomUpdateDialogFragment.show(main, new UpdateManager(main, url), "2.0", "修复若干问题");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("2.0"));
+		Dialog offer = updateDialog(main, url);
+		assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().contains("2.0"));
 		// button1 is the dialog's positive button, which starts the download.
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		offer.findViewById(android.R.id.button1).performClick();
 		// The download ends off the main thread. peekNextStartedActivity leaves the intent queued,
 		// so polling does not consume it, and getNextStartedActivity takes it afterwards.
 		waitFor(new Callable<Boolean>() {
@@ -267,15 +277,37 @@
 		assertEquals(bytes.length, new File(install.getData().getPath()).length());
 
 		// A second dialog and download, this time cancelled from the progress dialog.
-		CustomUpdateDialogFragment.show(main, new UpdateManager(main, url), "2.0", "修复若干问题");
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		updateDialog(main, url).findViewById(android.R.id.button1).performClick();
 		// The progress dialog is up before the download's end reaches the screen.
 		main.getSupportFragmentManager().executePendingTransactions();
 		// button2 is the progress dialog's negative button.
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
 		// Idling, a real one-second sleep for the background thread, and a final idle let any late
 		// completion reach the screen; no installer intent may then be started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void declingTheUpdateClosesTheDialogWithoutDownloadingAnything() throws Exception {
+		logIn(register("小红", "secret1"), "secret1");
+		// A real package behind the address, so that a download started by mistake would succeed
+		// and reach the installer.
+		byte[] bytes = new byte[200000];
+		bytes[0] = 'P';
+		bytes[1] = 'K';
+		String url = newVersion(bytes);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Dialog offer = updateDialog(main, url);
+		// button2 is the update dialog's negative button, which puts the update off.
+		offer.findViewById(android.R.id.button2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		// No progress dialog took its place: the offered dialog is still the latest one shown.
+		assertTrue(offer == ShadowDialog.getLatestDialog());
+		// The same settling as after a cancelled download; no installer intent may be started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
